Uploading an image through the training repository always hands back the path of the "default" size from the image's spec map, even though the parsed image carries a map of several sized paths. A screen that wants a different size, such as a thumbnail for a preview, has no way to ask for it and would have to upload again or build paths itself. Callers should be able to name the size they want. They should get that path when the image has it, and the default path when it does not. Existing calls must behave exactly as they do today.

Today `fetchImageEntry` builds an RxJava chain. It creates an observable from `ImageUploadObservable(content)`, maps it through `ImageParser`, and then maps the resulting `Image` into a `Pair` of its id and `image.getSpecImageMap().get("default")`. Before that it checks that the spec map is non-null and contains the key "default", and throws `DataException("获取图片地址失败")` otherwise. The key is a string literal written twice inside the anonymous `Function`. No parameter reaches it, so every caller gets the default-size path whether it suits the caller or not.

The spec map holds keyed paths, so the server clearly can hand back more than one size. The only thing stopping a caller from using them is that the key is fixed. So the need is a way to pass a size key into the chain. The existing two-argument entry point must stay as it is, because the apply-step activity calls `fetchImageEntry(path, new ImageUploadObserver(...))` and expects today's result.

I plan a three-argument `fetchImageEntry(content, spec, observer)` that holds the chain, and I turn the existing two-argument method into a one-line delegation that passes the default key. That key moves into a private constant `DEFAULT_SPEC` with the value "default", so the literal is not repeated in the fallback logic. I considered a separate method that only reads the map of an already-parsed image. That would push the parsing and error handling out to callers, and the point of this repository is that callers get a ready `Pair` on the main thread through their observer. Keeping one chain with a parameter keeps that contract.

The selection inside `apply` is the heart of it. If `spec` is null, or the map is null, or the map lacks `spec`, the key falls back to `DEFAULT_SPEC`. After that comes the same check as before: a null map, or a map without the chosen key, throws the same `DataException` with the same message. A requested size that is missing therefore does not fail the upload when a default path exists. Failure happens only when the map is null or has neither the requested key nor the default, which includes every case where it happens today. The `spec` parameter has to be `final` so the anonymous `Function` can capture it, in line with the file's use of anonymous classes rather than lambdas.

Here is an example. Suppose the parsed image's spec map is {"default": "img/d.jpg", "small": "img/s.jpg"}. With the current code, any call yields "img/d.jpg". With the new code, a call asking for "small" yields "img/s.jpg". A call asking for "large" falls back to "img/d.jpg", and so does the old two-argument call. Now suppose the map is only {"small": "img/s.jpg"}. The two-argument call throws `DataException` today and still does. A call asking for "small" now succeeds with "img/s.jpg". A call asking for "large" falls back to "default", finds nothing and throws the same exception.

Other edge cases: a null map still throws, because both the fallback and the final check test for null before calling `containsKey`. A null `spec` is treated as "give me the default" rather than as a lookup of the key null, which avoids surprising behaviour from map implementations that accept null keys. An empty string is just an ordinary key that is usually absent, so it falls back like any other unknown key.

Nothing in `fetchNoticePage` changes, and neither does the scheduling: the chain still observes on `AndroidSchedulers.mainThread()` and subscribes the caller's observer. The header comment describes `fetchImageEntry` as yielding the default-size path. I extend it to mention the optional size key and the fallback. The inline comment about the check mirroring another mapper also needs rewording, since the check now runs on a chosen key rather than on "default" alone.

A test should pin down four things. The old overload still returns the "default" path. A requested key that is present returns its own path. A requested key that is absent falls back to "default". When neither key exists, the observer's error path receives a `DataException` carrying the unchanged message. A null spec should behave like the old overload.

@@ -3,8 +3,10 @@
  * caller's observer on the Android main thread. fetchNoticePage posts a notice query, parses the
  * page, and converts each notice into a list view model while keeping the paging flags.
  * fetchImageEntry feeds content into ImageUploadObservable, parses the resulting Image, and yields
- * its id with the default-size image path. Errors from any step, including the DataException
- * thrown here, reach the observer's error path instead of being thrown to the caller.
+ * its id with the default-size image path. Callers may name another size key instead; that path is
+ * yielded when the image has it, and the default-size path otherwise. Errors from any step,
+ * including the DataException thrown here, reach the observer's error path instead of being
+ * thrown to the caller.
  */
 package app.train.mapper;
 
@@ -31,6 +33,8 @@
 import java.util.List;
 
 public class TrainRepository {
+
+    private static final String DEFAULT_SPEC = "default";
 
     public void fetchNoticePage(int index, BaseDataObserver<Page<TrainNoticeVm>> observer) {
         // index is passed to page() with the constant 10, and only notices with status status_show
@@ -65,18 +69,31 @@
     }
 
     public void fetchImageEntry(String content, BaseDataObserver<Pair<String, String>> observer) {
+        fetchImageEntry(content, DEFAULT_SPEC, observer);
+    }
+
+    /**
+     * Uploads content and yields the image id with the path stored under spec. When spec is null
+     * or the image has no such size, the default-size path is yielded instead.
+     */
+    public void fetchImageEntry(String content, final String spec, BaseDataObserver<Pair<String, String>> observer) {
         Observable.create(new ImageUploadObservable(content))
                 .map(new ImageParser())
                 .map(new Function() {
                     @Override
                     public Object apply(Object source) throws Exception {
                         Image image = (Image) source;
-                        // Same check as CertificateImageMapper, but here the default path is
-                        // returned without a base URL.
-                        if (image.getSpecImageMap() == null || !image.getSpecImageMap().containsKey("default")) {
+                        // Fall back to the default size when the requested one is not available.
+                        String key = spec;
+                        if (key == null || image.getSpecImageMap() == null || !image.getSpecImageMap().containsKey(key)) {
+                            key = DEFAULT_SPEC;
+                        }
+                        // Same check as CertificateImageMapper, applied to the chosen size, but here
+                        // the path is returned without a base URL.
+                        if (image.getSpecImageMap() == null || !image.getSpecImageMap().containsKey(key)) {
                             throw new DataException("获取图片地址失败");
                         }
-                        return new Pair<>(image.getId(), image.getSpecImageMap().get("default"));
+                        return new Pair<>(image.getId(), image.getSpecImageMap().get(key));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
